The drawer keeps its own back history in the drawer stacks, and `showDrawerView` fills it according to the `StackMode`. Nothing ever reads that history. Pressing back while the drawer is open always just closes the drawer, so stepping from one drawer view to another cannot be undone.

Back should walk the drawer's history first, showing each earlier drawer view with its animation reversed. Once nothing is left to go back to, back should close the drawer as it does today. The stack rules for content and drawer must stay identical, so they should no longer be maintained as two copies.

Today `showContentView` and `showDrawerView` each hold a six-way switch over `StackMode`. The two switches are the same except for which fields they touch: `mContentShownStack`, `mContentAnimationStack` and `mContentCurrentShown` in one, and the three drawer fields in the other. Each mode pushes, pops, clears or truncates the paired stacks in the same way. After the switch, each method records the new current view and hands the looked-up view to `mMainView`.

`performBack` only ever pops the content stacks. When `mMainView.isDrawerVisible()` is true it calls `toggleDrawer()` and stops. The javadoc on `showDrawerView` says this outright: performBack never pops the drawer stacks. The drawer history is therefore recorded carefully and then never used. A caller that moves from a menu to a sub-menu with `StackMode.ADD` gets an entry pushed onto `mDrawerShownStack`, but the back key discards the whole drawer rather than returning to the menu. That is the gap I want to close.

The first thing I need is a single place for the stack rules, because drawer back needs the same pop-and-reverse idea that content back uses. Two switches that must always agree are a maintenance trap. For example, the `CUT_TO_LEVEL` example comment sits only on the content copy, and any fix to one copy has to be repeated in the other. I will turn the content switch into a private static `applyStackMode`. It takes the view-id stack, the animation stack, the view being left, the animation type, the mode and the alternative. Both show methods then call it with their own fields and keep their current tails: they assign the current view and call `mMainView.showContentView` or `showDrawerView` with `getView(view, true)`.

The helper keeps the existing comments, generalised to "the stacks": the `REPLACE_LAST_ONE` warning about `EmptyStackException`, the `REMOVE_LAST_ONE` note, the `[A, B]` worked example for `CUT_TO_LEVEL`, and the remark that `IGNORE`, `REFRESH` and `UNKNOWN` leave the stacks unchanged. The behaviour of each mode stays exactly as it is. I do not want to turn the empty-stack pop in `REPLACE_LAST_ONE` or `REMOVE_LAST_ONE` into a silent no-op here. That would change what callers get today, and it is not what this work is about.

An alternative the code suggests is to keep both switches and only teach `performBack` to pop the drawer stacks. That is the smallest route to the feature. However, it leaves drawer back depending on a second copy of the rules that nobody exercises through the back key. Once drawer back becomes a real path, the two copies must not drift, so sharing the implementation belongs to the same piece of work.

Another option is to pass a flag into one combined method that chooses between content and drawer. I prefer passing the stacks themselves. The helper then knows nothing about which area it serves, and the two public signatures that the tests call stay exactly as they are.

For back itself, I will add a private `performDrawerBack` that returns whether it navigated. If the drawer is visible, `performBack` tries it first and falls back to `toggleDrawer()` when it returns false. A successful drawer back pops one entry from each drawer stack and calls `showDrawerView` with the popped id, the reversed animation from `AnimationUtil.getReversedAnimationType` and `StackMode.IGNORE`. This mirrors the content branch: `IGNORE` stops the view being left from being pushed again, which would undo the pop. The content branch and the exit-confirmation path are untouched.

One edge case matters for the drawer in particular. `mDrawerCurrentShown` starts as `VIEW_NONE`, both in `onCreate` and after `initActivity`. The first `showDrawerView` call with `ADD` therefore pushes `VIEW_NONE` onto the drawer stack. Popping that entry would mean calling `getView(VIEW_NONE, true)`, which returns null for an unregistered id, and then handing null to `mMainView.showDrawerView`. Whatever that does, it is not "go back".

So `performDrawerBack` returns false without touching the stacks when the stack is empty or when `peek()` equals `VIEW_NONE`. The drawer then closes and the marker stays at the bottom, where it keeps doing its job on later presses. The comparison unboxes the `Integer` from `peek()`. A null cannot be there, because `setSize` in `CUT_TO_LEVEL` only ever shrinks the stacks to at most their current size.

Here is an example under the present lines, with hypothetical drawer view ids 5 and 6 registered. `showDrawerView(5, a, IGNORE, 0)` leaves the drawer stack empty with current 5. `showDrawerView(6, a, ADD, 0)` then pushes 5, giving stack [5], animation stack [a] and current 6. With the drawer open, back calls `toggleDrawer()`, so the drawer closes while current is still 6 and [5] stays on the stack forever.

Under the new lines, the same back press pops 5 and a and shows view 5 with the reversed animation. Both drawer stacks are then empty and current is 5. A second back finds the stack empty and closes the drawer.

A second example covers the marker. If 5 had first been shown with `ADD` from the initial state, the stack would be [0, 5] after showing 6. The first back returns to 5, and the next back sees `VIEW_NONE` on top and closes the drawer, leaving [0].

This is a change callers can notice: back with the drawer open no longer always closes it when drawer history exists. I will rewrite the `performBack` javadoc to describe the drawer order. I will also correct the `showDrawerView` javadoc, which would otherwise claim the drawer stacks are never popped. Next to the drawer field declarations I will add a comment saying that they are paired like the content stacks and popped by `performBack` while the drawer is open. That keeps the pairing invariant, equal sizes pushed and popped together, stated for both pairs.

Tests should pin down several things. Drawer back returns to the previous drawer view with `mDrawerCurrentShown` updated, and the drawer stacks shrink by one each. Back closes the drawer when the stack is empty or holds only `VIEW_NONE`. The content stacks are unaffected by drawer back.

For the shared helper, a content test should repeat the documented `CUT_TO_LEVEL` case: stack [A, B], current C and alternative 2 still leave [A, B] with the top animation replaced. Alternative 0 should still empty both stacks. `REPLACE_LAST_ONE` on an empty stack should still throw `EmptyStackException` for both content and drawer, which shows that neither area's behaviour moved.

@@ -88,6 +88,9 @@
   public static Stack<Integer> mContentShownStack;
   public static Stack<Integer> mContentAnimationStack;
   public static int mDrawerCurrentShown;
+  /**
+   * Paired the same way as the content stacks; performBack pops them while the drawer is open.
+   */
   public static Stack<Integer> mDrawerShownStack;
   public static Stack<Integer> mDrawerAnimationStack;
 
@@ -271,38 +274,42 @@
     }
   }
 
-  public static void showContentView(int view, int animationType, StackMode stackMode, int alternative) {
-    // save current view into stack (for future reference when you press back)
+  /**
+   * Applies stackMode to one pair of back stacks, where currentShown is the view about to be left.
+   * Content and drawer navigation both go through here so the two keep the same rules.
+   */
+  private static void applyStackMode(Stack<Integer> shownStack, Stack<Integer> animationStack, int currentShown,
+                                     int animationType, StackMode stackMode, int alternative) {
     switch (stackMode) {
       case ADD: {
-        mContentShownStack.push(mContentCurrentShown);
-        mContentAnimationStack.push(animationType);
+        shownStack.push(currentShown);
+        animationStack.push(animationType);
         break;
       }
       case ADD_ALTERNATIVE: {
-        mContentShownStack.push(alternative);
-        mContentAnimationStack.push(animationType);
+        shownStack.push(alternative);
+        animationStack.push(animationType);
         break;
       }
       // Pops before pushing, so the stacks must not be empty here, or Stack.pop throws
       // EmptyStackException; the newest entry is replaced by the view now shown.
       case REPLACE_LAST_ONE: {
-        mContentShownStack.pop();
-        mContentAnimationStack.pop();
-        mContentShownStack.push(mContentCurrentShown);
-        mContentAnimationStack.push(animationType);
+        shownStack.pop();
+        animationStack.pop();
+        shownStack.push(currentShown);
+        animationStack.push(animationType);
         break;
       }
       case REMOVE_ALL: {
-        mContentShownStack.clear();
-        mContentAnimationStack.clear();
+        shownStack.clear();
+        animationStack.clear();
         break;
       }
       // Drops the newest entry without recording the view now shown; like REPLACE_LAST_ONE, it
       // needs a non-empty stack.
       case REMOVE_LAST_ONE: {
-        mContentShownStack.pop();
-        mContentAnimationStack.pop();
+        shownStack.pop();
+        animationStack.pop();
         break;
       }
       // Example with stack [A, B], current view C and alternative 2: pushing gives [A, B, C], the
@@ -310,69 +317,36 @@
       // animationType. Back from the new view then returns to B with that animation reversed, and
       // alternative 0 empties both stacks.
       case CUT_TO_LEVEL: {
-        mContentShownStack.push(mContentCurrentShown);
-        mContentAnimationStack.push(animationType);
-        int stackSize = mContentShownStack.size() < alternative ? mContentShownStack.size() : alternative;
-        mContentShownStack.setSize(stackSize);
-        mContentAnimationStack.setSize(stackSize);
+        shownStack.push(currentShown);
+        animationStack.push(animationType);
+        int stackSize = shownStack.size() < alternative ? shownStack.size() : alternative;
+        shownStack.setSize(stackSize);
+        animationStack.setSize(stackSize);
         if (stackSize > 0) {
-          mContentAnimationStack.pop();
-          mContentAnimationStack.push(animationType);
+          animationStack.pop();
+          animationStack.push(animationType);
         }
         break;
       }
     }
     // Modes with no case above (IGNORE, REFRESH, UNKNOWN) leave the stacks unchanged.
+  }
+
+  public static void showContentView(int view, int animationType, StackMode stackMode, int alternative) {
+    // save current view into the stacks (for future reference when you press back)
+    applyStackMode(mContentShownStack, mContentAnimationStack, mContentCurrentShown, animationType, stackMode,
+        alternative);
     mContentCurrentShown = view;
     mMainView.showContentView(getView(view, true), animationType);
   }
 
   /**
    * Applies the same StackMode rules as showContentView to the drawer's own stacks; performBack
-   * never pops these.
+   * pops these while the drawer is open, before it closes the drawer.
    */
   public static void showDrawerView(int view, int animationType, StackMode stackMode, int alternative) {
-    switch (stackMode) {
-      case ADD: {
-        mDrawerShownStack.push(mDrawerCurrentShown);
-        mDrawerAnimationStack.push(animationType);
-        break;
-      }
-      case ADD_ALTERNATIVE: {
-        mDrawerShownStack.push(alternative);
-        mDrawerAnimationStack.push(animationType);
-        break;
-      }
-      case REPLACE_LAST_ONE: {
-        mDrawerShownStack.pop();
-        mDrawerAnimationStack.pop();
-        mDrawerShownStack.push(mDrawerCurrentShown);
-        mDrawerAnimationStack.push(animationType);
-        break;
-      }
-      case REMOVE_ALL: {
-        mDrawerShownStack.clear();
-        mDrawerAnimationStack.clear();
-        break;
-      }
-      case REMOVE_LAST_ONE: {
-        mDrawerShownStack.pop();
-        mDrawerAnimationStack.pop();
-        break;
-      }
-      case CUT_TO_LEVEL: {
-        mDrawerShownStack.push(mDrawerCurrentShown);
-        mDrawerAnimationStack.push(animationType);
-        int stackSize = mDrawerShownStack.size() < alternative ? mDrawerShownStack.size() : alternative;
-        mDrawerShownStack.setSize(stackSize);
-        mDrawerAnimationStack.setSize(stackSize);
-        if (stackSize > 0) {
-          mDrawerAnimationStack.pop();
-          mDrawerAnimationStack.push(animationType);
-        }
-        break;
-      }
-    }
+    applyStackMode(mDrawerShownStack, mDrawerAnimationStack, mDrawerCurrentShown, animationType, stackMode,
+        alternative);
     mDrawerCurrentShown = view;
     mMainView.showDrawerView(getView(view, true), animationType);
   }
@@ -397,13 +371,16 @@
   }
 
   /**
-   * A visible drawer is closed first. Otherwise an empty content stack means there is nothing to
-   * go back to, so an exit is attempted. In any other case the newest entry is popped and shown
-   * with its animation reversed.
+   * A visible drawer first goes back through its own history and is closed once nothing is left
+   * there. Otherwise an empty content stack means there is nothing to go back to, so an exit is
+   * attempted. In any other case the newest content entry is popped and shown with its animation
+   * reversed.
    */
   public void performBack() {
     if (mMainView != null && mMainView.isDrawerVisible()) {
-      toggleDrawer();
+      if (!performDrawerBack()) {
+        toggleDrawer();
+      }
     } else if (mContentShownStack.empty()) {
       handleExitAttempt();
     } else {
@@ -412,6 +389,22 @@
       // IGNORE keeps showContentView from pushing the view being left, which would undo the pop.
       showContentView(popView, AnimationUtil.getReversedAnimationType(popViewAnimation), StackMode.IGNORE, 0);
     }
+  }
+
+  /**
+   * Pops the newest drawer entry and shows it with its animation reversed. Returns false without
+   * touching the stacks when the drawer stack is empty or its newest entry is VIEW_NONE, which is
+   * what the first drawer view shown with ADD records, so the caller closes the drawer instead.
+   */
+  private boolean performDrawerBack() {
+    if (mDrawerShownStack.empty() || mDrawerShownStack.peek() == VIEW_NONE) {
+      return false;
+    }
+    Integer popView = mDrawerShownStack.pop();
+    Integer popViewAnimation = mDrawerAnimationStack.pop();
+    // IGNORE keeps showDrawerView from pushing the view being left, which would undo the pop.
+    showDrawerView(popView, AnimationUtil.getReversedAnimationType(popViewAnimation), StackMode.IGNORE, 0);
+    return true;
   }
 
   /**
